The exit/back button in the elevation profile panel can show one thing and do another. Its icon is chosen again from the current back stack when the light conditions change, but a tap still acts on the back stack size seen when the view was created. So a close icon may go back one view, or a back arrow may close the whole panel. A tap should always do what the icon on display promises, including after a day/night switch. Until the icon is redrawn, the button should behave as it does today.

The button has two halves that are meant to follow one rule: more than 2 back stack entries means a back arrow and a pop, anything else means a close icon and closing the panel. At view creation the count goes into a final local, backStackEntryCount, which is passed to setExitBackButton for the icon and is also captured by the click listener. At that moment the two halves agree, because they share one number.

They come apart in onLightConditionsUpdated. That method calls setExitBackButton with a fresh m_parentActivity.getBackStackEntryCount(), so the icon can switch from arrow to close or the other way round. The listener is not replaced there, and its captured local cannot change. The existing comment even states that the icon may change while the click action keeps the older count. That describes the fault accurately, but it is not behaviour a user can make sense of.

Take a view created with 3 entries. It gets the arrow, and the listener holds 3. If the stack is down to 2 when the light conditions change, the icon becomes the close one, yet a tap still evaluates 3 > 2 and calls popBackStack(false, true). The reverse case is worse: created with 2 and redrawn with 3, the button shows an arrow, but the tap evaluates 2 > 2, which is false, and calls closePanel. Someone who expects to go back one step loses the whole panel.

The obvious repair is to read the count inside onClick. I decide against it, because it only moves the mismatch. The icon is not redrawn whenever the stack changes, only at creation and on a light update, so a live read could disagree with an icon drawn earlier. With 3 entries at creation and 2 at the tap, and no light change in between, the arrow would close the panel, where today it pops as shown. The promise worth keeping is between the icon and the action, so both should come from the same decision.

I therefore let setExitBackButton make that decision once and remember it in a boolean field, m_bExitButtonPopsBack, right where it picks the drawable. The listener tests the field instead of a captured number. In the first example the redraw stores false along with the close icon, and the tap calls closePanel. In the second it stores true along with the arrow, and the tap pops. If no redraw happens, the field still holds the value from creation, so the tap does exactly what it does now.

With the decision living in that method, the count parameter has no further purpose. Both callers would only be fetching the same number, so the method reads it from m_parentActivity itself, and no caller can hand it a count that differs from the one the action relies on. The creation path currently asks Native.getMapActivity() for the count, while the light path already uses m_parentActivity. These are probably the same activity during the fragment's life, though that is worth confirming. The method is private, so the signature change stays inside the class, and SlideViewController, which creates the fragment through newInstance, is unaffected.

A rebuilt view needs no special handling: the field outlives the old view, but creation calls setExitBackButton before it installs the listener, so the value is written again before any tap can use it. The field's initial false is never acted on for the same reason. The threshold stays at 2, the four drawables stay the same, and so do the two actions. The comments that describe the captured count have to change too, since they would otherwise document the old split.

A test should create the view with 3 entries, lower the count to 2, trigger onLightConditionsUpdated and check that a click reaches closePanel and not popBackStack. The mirror case, from 2 to 3, should reach popBackStack(false, true). A third case should change the count without a light update and check that the tap still matches the icon drawn at creation. A count of exactly 2 belongs in the set as well, as the boundary where the close icon applies.

@@ -76,6 +76,12 @@
      * call.
      */
     private boolean m_bFirstTime = true;
+    /**
+     * What a tap on the exit/back button does: true pops back to the earlier panel view, false
+     * closes the whole panel. Written only by setExitBackButton, together with the matching icon,
+     * so the button always does what it shows.
+     */
+    private boolean m_bExitButtonPopsBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,18 +274,16 @@
 
             if (m_exitBackButton != null) {
                 final MainMapActivity mapActivity = m_slideViewController.getParentActivity();
-                // The back stack count is captured once, at view creation, so the click action
-                // keeps using that value even if the stack changes later.
-                final int backStackEntryCount = Native.getMapActivity().getBackStackEntryCount();
-
-                setExitBackButton(isNightColorTheme, backStackEntryCount);
+
+                setExitBackButton(isNightColorTheme);
 
                 m_exitBackButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // More than 2 entries means there is an earlier panel view to pop back to;
-                        // otherwise the whole panel is closed. The icon set in setExitBackButton
-                        // follows the same threshold.
-                        if (backStackEntryCount > 2) {
+                        // The choice made for the icon on display decides the action: the back
+                        // arrow pops to the earlier panel view, the close icon closes the whole
+                        // panel. The field is read at the time of the tap, so an icon redrawn
+                        // after creation is followed as well.
+                        if (m_bExitButtonPopsBack) {
                             mapActivity.popBackStack(false, true);
                         } else {
                             m_slideViewController.closePanel();
@@ -315,11 +319,15 @@
     }
 
     /**
-     * Shows a back arrow when the click would pop the back stack (more than 2 entries) and a close
-     * icon otherwise, in a white or gray variant.
-     */
-    private void setExitBackButton(boolean isNightColorsSet, int backStackEntryCount) {
-        if (backStackEntryCount > 2) {
+     * Decides from the current back stack what the button does, and shows the icon that goes with
+     * it: a back arrow when there is an earlier panel view to pop back to (more than 2 entries)
+     * and a close icon otherwise, in a white or gray variant. The decision is kept in
+     * m_bExitButtonPopsBack for the click action.
+     */
+    private void setExitBackButton(boolean isNightColorsSet) {
+        m_bExitButtonPopsBack = m_parentActivity.getBackStackEntryCount() > 2;
+
+        if (m_bExitButtonPopsBack) {
             m_exitBackButton.setBackgroundResource(isNightColorsSet ? R.drawable.ic_arrow_back_white_24dp
                     : R.drawable.ic_arrow_back_gray_24dp);
         } else {
@@ -512,9 +520,9 @@
         m_rootView.setBackgroundResource(colorResId);
         m_slideViewController.getSlideView().setCardBackgroundColor(color);
         setTopLogoColor(isNightColorsSet, color);
-        // The back stack count is read fresh here, so the icon can change after creation while the
-        // click action keeps the count captured in onCreateView.
-        setExitBackButton(isNightColorsSet, m_parentActivity.getBackStackEntryCount());
+        // The back stack is looked at again here, so the icon can change after creation; the click
+        // action changes along with it.
+        setExitBackButton(isNightColorsSet);
         setHeaderTitle(isNightColorsSet, false);
 
         // Chart texts are recoloured last, after the surrounding views, and the chart is not
